Text views for recommendation items keep being sampled for visibility after they can no longer be seen. Hiding the view or one of its parents does not stop sampling that has begun, and the state of the window is ignored, so a view in a backgrounded screen is still checked and its item may be reported as seen. Sampling should run only while the view is attached, shown and in a visible window, pause otherwise, and resume when it can be seen again. No item may be reported as visible during a pause. The 99 percent threshold and the single report per item must stay.

The view has two moments at which it decides about sampling on its own: when it is attached and when its visibility changes. In both it asks isShown() and, if the answer is true, calls startVisibilityCheck(). Neither has an else branch. The only opposite decision among the view callbacks is in onDetachedFromWindow, which calls stopVisibilityCheck(). So sampling, once begun, goes on until the view is detached or the item is reported, whatever happens to its visibility in between.

That contradicts the comment in onVisibilityChanged, which says that starting only when visible avoids unnecessary sampling when parent views are not visible. It holds for a view that begins hidden and fails for one that is shown first and hidden later. Take a parent that goes from VISIBLE to GONE while the item is half scrolled into view. The callback arrives, isShown() is false, the condition fails and nothing more happens. The sampling started at attach continues under a hidden parent. What I want for the same input is a call to stopVisibilityCheck(), and a fresh start when the parent comes back.

The second gap is the window. isShown() looks at the view and its ancestors, and it says nothing about whether the window holding them is on display. When the user leaves the activity, the view flags typically stay VISIBLE and only the window visibility changes, to GONE or INVISIBLE. This class reacts to no such change, and a view attached at that moment with isShown() true starts being sampled at once. Beyond the wasted work, the percentage is probably computed from layout geometry, which can still come out full for a window nobody is looking at. An item could then be counted as seen when it was not, and since each one is reported at most once, that false report also uses up the genuine one.

Both gaps come from the same cause: each callback makes half of a decision with half of the facts. I prefer to express the condition once, as canBeSeen, which requires a VISIBLE window and isShown(), and to have updateVisibilityCheck turn the answer into a start or a stop. Every callback that may change the answer then goes through the same method. Adding an else branch to the present conditions would repair the hidden parent but leave the window out, and would repeat the rule in each place.

The window visibility is passed in as an argument instead of being read inside the helper, and that is deliberate. On detach the platform announces GONE through onWindowVisibilityChanged while getWindowVisibility() can still return the old value. Trusting the callback's own parameter gives the right answer there. In onAttachedToWindow and onVisibilityChanged no such value is offered for the window, so getWindowVisibility() is the proper source.

The same timing explains why onDetachedFromWindow keeps its unconditional stop. If it asked canBeSeen with the current window visibility, the answer might still be true at that point and sampling would be left running on a detached view. The comment there should record this, because the method will otherwise look like an oversight beside the others.

Stopping the scheduler is not quite enough by itself. SdkVisibilityCheckScheduler calls checkVisibility() on the view it observes, and a check may already be queued on the main thread when the pause begins. I therefore want checkVisibility to require canBeSeen(getWindowVisibility()) before it looks at the percentage. If the check fails, nothing is reported and the scheduler is kept, so the item can still be reported later. For a detached view getWindowVisibility() is GONE, so a late check after detach is turned away too.

Consider an item fully laid out, with a visible percentage of 100, in a window whose visibility is GONE. At present checkVisibility only asks isVisible(), 100 is at least 99, and onViewVisible() is called on the item. With the window condition in front, canBeSeen is false and the method does nothing. When the user returns, onWindowVisibilityChanged receives VISIBLE, isShown() is true, sampling starts, and the next check with 100 percent reports the item. At 98 percent in a visible window neither form reports anything, because the threshold itself is untouched.

Repeated calls need some thought, since the callbacks overlap. On attach into a visible window the platform can deliver the attach, window and visibility callbacks in succession, and each may ask for a start. The existing code already requests a start from two of them, so startVisibilityMonitoring() probably tolerates it, but that has to be checked in the scheduler. Stopping something that was never started already occurs when a view is attached hidden and then detached. I considered a boolean remembering whether sampling is running, but if the scheduler ever ends a run by itself, such a flag would go stale and block the restart.

The single report survives without extra work. startVisibilityCheck() does nothing once the scheduler is null, as its comment states, so a view whose item has been reported can be hidden and shown any number of times without sampling again. The call to onViewAvailable() is not part of this decision either, and stays tied to attachment alone, also for a window that is not visible.

What callers can notice is limited to timing. TBRecommendationItem creates the view and sets itself on it as before, and no signature changes. An item attached into a window that is not visible now has its sampling, and so its visible report, put off until the window is shown. The class comment should state the rule, because it is the contract that host screens depend on, and the comment in onAttachedToWindow has to name both callbacks that may begin sampling later.

Tests should pin down the transitions rather than the helper. Hiding a parent after attach should stop monitoring and showing it again should start it. A window change to GONE or INVISIBLE should stop it even though isShown() remains true, and VISIBLE should resume it only if the parents are shown. A direct checkVisibility() call at full percentage with the window gone should report nothing, and the same call after the window returns should report exactly once. Finally, detaching should stop monitoring whatever the window visibility says.

@@ -10,6 +10,11 @@
 /**
  * Text view bound to one recommendation item. It reports when the item is attached and when it is
  * seen, and routes clicks through the SDK instead of a caller listener.
+ * <p>
+ * The view is sampled for visibility only while the user could see it: it must be attached, shown
+ * together with all its parents, and in a window that is itself visible. Sampling pauses when any
+ * of these stops being true and resumes when all of them hold again, until the item has been
+ * reported visible.
  */
 public class TBTextView extends TextView implements PublicApi.PublicTBView {
 
@@ -52,30 +57,54 @@
         mRecommendationItem.onViewAvailable();
 
         Logger.d(TAG, "onAttachedToWindow: isShown() " + isShown());
-        // A view attached while hidden is not sampled; onVisibilityChanged starts sampling once it
-        // is shown.
-        if (isShown()) {
-            startVisibilityCheck();
-        }
+        // A view attached while hidden, or into a window that is not visible, is not sampled;
+        // onVisibilityChanged or onWindowVisibilityChanged starts sampling once it can be seen.
+        updateVisibilityCheck(getWindowVisibility());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Start visibility sampling only when view is visible
+        // Sample only while the view is visible, and pause when it or one of its parents is hidden.
         // This helps avoiding unnecessary sampling when parent views are not visible.
         Logger.d(TAG, "onVisibilityChanged: isShown() " + isShown());
-        if (isShown()) {
-            startVisibilityCheck();
-        }
+        updateVisibilityCheck(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Always stop here: getWindowVisibility() may still return VISIBLE during detach, so it
+        // cannot be used to decide.
         stopVisibilityCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window can go away, for example when the activity is sent to the background, while
+        // this view and its parents all remain VISIBLE. onVisibilityChanged is not called then.
+        Logger.d(TAG, "onWindowVisibilityChanged: visibility " + visibility);
+        // Use the value passed in: on detach it is already GONE while getWindowVisibility() may
+        // still return the previous one.
+        updateVisibilityCheck(visibility);
+    }
+
+    /**
+     * Starts or stops visibility sampling, depending on whether the view can be seen now.
+     * The view callbacks overlap, so the same state may be requested several times in a row.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void updateVisibilityCheck(int windowVisibility) {
+        if (canBeSeen(windowVisibility)) {
+            startVisibilityCheck();
+        } else {
+            stopVisibilityCheck();
+        }
     }
 
     void startVisibilityCheck() {
@@ -93,7 +122,8 @@
     }
 
     void checkVisibility() {
-        if (isVisible()) {
+        // A check that was already queued when sampling was paused must not report the item.
+        if (canBeSeen(getWindowVisibility()) && isVisible()) {
             mRecommendationItem.onViewVisible();
 
             // Since we have already notified that the view is visible, we can stop monitoring it
@@ -106,6 +136,16 @@
         }
     }
 
+    /**
+     * Tells whether the view could be seen at all, regardless of how much of it is on screen.
+     * isShown() covers the view and its parents, but not the window they are in.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
     private boolean isVisible() {
         // At least 99 percent must be on screen; 98 percent does not count, so partly clipped
         // items are not reported.
